The floating window's position cannot be relied on. Dragging loses fractions of each finger movement, lets the stored position run past the screen edge, and still hands the release to the view, so a drag can end as a click. A window grabbed while sliding to the edge fights the finger. After the screen rotates, the window keeps its old pixel position. We want it to stay under the finger and on the screen, tell a tap from a drag, yield when grabbed, and keep its relative place when the screen size changes, whatever its move type. Taps must still click.

The window's position lives in params.x and params.y, and several things go wrong with it for one shared reason: each piece of code that moves the window writes those two numbers its own way. The drag branch adds to them, the slide animation overwrites x, and nothing in either place checks the result against the screen. I want one route by which the position changes after the start, and to hang the missing behaviour on it.

The smallest fault is the arithmetic in the move branch. Each event adds the truncated difference from the last event and then stores the untruncated finger position. Take a finger going from 100.0 to 103.7 and then to 107.4. The present lines add 3 and then 3 again, so the window has moved 6 while the finger has moved 7.4. With the finger and window positions remembered at touch-down, the second event gives a distance of 7.4, which rounds to 7, and the error never grows beyond rounding however many events the drag contains.

I could carry the fraction forward in float fields instead, but an absolute calculation from the touch-down point is simpler and also solves the next problem. If the result is limited to the screen, an incremental scheme forgets how far past the edge the finger went, and the window starts back the moment the finger reverses, no longer under the same point. Computing from the start point each time keeps the two lined up by itself.

The limit is needed because x and y can grow without bound today. On a 1080-pixel-wide screen with a 200-pixel view at x = 880, dragging 150 to the right stores 1030. These layout parameters do not ask to ignore the screen limits, so the platform probably still draws the window at the edge, and the user then has to drag back 150 pixels before anything seems to happen. With the limit, x stays 880. The same applies to the first touch: the ratio given to setX is not clamped, so a start value may already lie beyond the last position that fits. I therefore limit the window position remembered at touch-down as well, but leave the start placement itself alone.

Telling a tap from a drag is the change users will notice most. The listener always returns false, so the view's own touch handling also sees the release. Because the window travels with the finger, the release usually still falls inside the view, and a clickable view treats that as a click. The listener should count a gesture as a drag once either axis has moved further than the platform's scaled touch slop, and consume events from then on.

Consuming the events alone is not enough. The view has already received the touch-down, so it would stay pressed and its long-press timer could still fire in the middle of a drag. At the moment a drag begins I hand the view a cancel event directly through onTouchEvent, which clears that state without passing through the listener again. Below the slop the listener keeps returning false, so a tap reaches the view exactly as it does now. The cost is that a movement of only a few pixels no longer shifts the window. When the threshold is crossed, the window catches up to the finger in one step, since the distance is still measured from touch-down.

The slide needs an owner. At present the animator is a local variable in the release branch, so nothing can stop it. If the user grabs the window halfway, the animator goes on writing x on every frame while the drag writes it too, and the window jumps between the two. Keeping the animator in a field lets touch-down stop it, and lets removal stop it as well. The existing check for attachment on each frame remains, now inside the shared move method.

Stopping on touch-down has one consequence to handle: a tap during a slide would leave the window stranded mid-screen. So the release still starts the slide for MOVE_SLIDE whether or not the gesture was a drag, as it does today. The choice of side is unchanged: the centre of the view is compared with half the width. When the window already sits at its target I skip the animation, because it would only push the same position again and again.

Rotation is the other half of the problem. A 200-pixel view docked at x = 880 on a width of 1080 keeps 880 when the width becomes 1920, which is roughly the middle of the screen, and it only docks again after another touch. I rescale by free space, meaning the screen size minus the view size. The old free width is 880 and the new one is 1720, so 880 maps to 1720 and 0 stays 0. A window half-way along stays half-way along, and the vertical position follows the same rule.

Recomputing from the builder's ratios would be the obvious alternative, but it throws away wherever the user dragged the window. Simply docking again would suit MOVE_SLIDE only, and would also move a window that nobody has touched yet. Free-space scaling serves all three move types, including the fixed one. If a slide is running when the size changes, I stop it, rescale, and start it again towards the nearest side, which is the same side as before because the proportion is kept.

To learn of the change I register component callbacks on the context once the view has been attached, and unregister them in the same guarded block that detaches it, so a replaced window leaves nothing behind. Configuration changes that leave the size alone, such as a locale change, return early. The screen may also turn between building the window and first showing it, so show() runs the same adjustment before attaching. The view has no width at that point, so 864 on a width of 1080 becomes 1536 on 1920, which is 0.8 of the new width.

The stored screen size also becomes what the start placement, the limit and the slide all read, so they cannot disagree with each other. A view larger than the screen gets a free space of zero, so it stays at the top-left corner instead of being given a negative target. I leave one corner alone: a size change in the middle of a drag keeps the old touch-down point, and the limit still holds the window on the screen until the next touch. The platform probably cancels the gesture in that case anyway.

Callers need no change. BaseAppLifeCycle asks for 0.8 of the width, 0.1 of the height and MOVE_SLIDE, and those start values are computed as before. What it gains is that dragging the window no longer triggers whatever click the view probably carries. The builder's methods and their defaults keep their meaning, and the description of the move types should mention the screen limit and the click rule.

Tests should pin the outcomes rather than the mechanism. Two moves of 3.7 pixels, made after a drag has begun, should add up without loss. A drag past the right edge should stop at the free width, and a drag should fire no click while a tap fires one. A touch-down during a slide should halt it, and the following release should finish the docking. A width change from 1080 to 1920 should carry x = 880 to 1720 for a 200-pixel view, and destroy() should leave no callback registered.

@@ -3,22 +3,27 @@
  * Builder gathers the view, the start position as screen fractions, the drag mode and the slide
  * animation. build() removes any earlier window and stores the new one in a static slot that get()
  * returns and destroy() clears. show() attaches the view on its first successful call and
- * afterwards only toggles visibility, and the drag listener edits the shared LayoutParams and
- * pushes them to WindowManager only while the view is attached.
+ * afterwards only toggles visibility. Drags, edge slides and screen size changes all move the
+ * window through moveTo(), which keeps it on the screen and pushes the shared LayoutParams to
+ * WindowManager only while the view is attached.
  */
 package net.cylalix.app.eyu.floatwindow;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -31,7 +36,10 @@
     /** setX/setY 的参照：0 屏幕宽度，1 屏幕高度 */
     public static final int SCREEN_WIDTH = 0;
     public static final int SCREEN_HEIGHT = 1;
-    /** setMoveType：1 不可拖动，2 可拖动，3 拖动后贴到最近的左右边 */
+    /**
+     * setMoveType：1 不可拖动，2 可拖动，3 拖动后贴到最近的左右边。
+     * 拖动范围限于屏幕内；拖动不会触发点击，轻点仍会触发
+     */
     public static final int MOVE_INACTIVE = 1;
     public static final int MOVE_ACTIVE = 2;
     public static final int MOVE_SLIDE = 3;
@@ -51,6 +59,23 @@
      * updateViewLayout against a detached view, since WindowManager rejects both.
      */
     private boolean added;
+    /**
+     * Finger travel in pixels, on either axis, beyond which a touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Registered exactly while the view is attached.
+     */
+    private final ComponentCallbacks screenCallbacks = new ScreenCallbacks();
+    /**
+     * Screen size that params.x and params.y currently refer to; followScreenSize() updates it.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * The latest slide to an edge, running or finished; null before the first one.
+     */
+    private ValueAnimator slideAnimator;
 
     public static Builder with(Context context) {
         // Keeps the application context, so the static instance does not hold an activity.
@@ -102,6 +127,11 @@
         duration = b.duration;
         interpolator = b.interpolator;
         desktopShow = b.desktopShow;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Must be set before position() is called below.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         // Android 8.0 (O) and later need TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -124,8 +154,7 @@
     private int position(int screenType, float ratio) {
         // Any screenType other than SCREEN_HEIGHT measures the width. The ratio is not clamped, so
         // a ratio of 1 or more starts the view past the right or bottom edge.
-        int size = screenType == SCREEN_HEIGHT ? context.getResources().getDisplayMetrics().heightPixels
-                : context.getResources().getDisplayMetrics().widthPixels;
+        int size = screenType == SCREEN_HEIGHT ? screenHeight : screenWidth;
         return (int) (size * ratio);
     }
 
@@ -136,8 +165,11 @@
         }
         // Added only once; later calls just make the view visible again after hide().
         if (!added) {
+            // The screen may have turned since build(), when no callback was registered yet.
+            followScreenSize();
             windowManager.addView(view, params);
             added = true;
+            context.registerComponentCallbacks(screenCallbacks);
         }
         view.setVisibility(View.VISIBLE);
     }
@@ -149,65 +181,161 @@
 
     private void remove() {
         if (added) {
+            stopSlide();
+            context.unregisterComponentCallbacks(screenCallbacks);
             windowManager.removeViewImmediate(view);
             added = false;
         }
     }
 
     /**
-     * 跟随手指移动；MOVE_SLIDE 松手后按 setMoveStyle 的时长与插值器滑到最近的左右边
+     * Largest x and y at which the whole view is on the screen; 0 if the view is larger than it.
+     */
+    private int freeWidth() {
+        return Math.max(0, screenWidth - view.getWidth());
+    }
+
+    private int freeHeight() {
+        return Math.max(0, screenHeight - view.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 移动悬浮窗，超出屏幕的部分会被限制在屏幕内
+     */
+    private void moveTo(int x, int y) {
+        params.x = clamp(x, freeWidth());
+        params.y = clamp(y, freeHeight());
+        if (added) windowManager.updateViewLayout(view, params);
+    }
+
+    /**
+     * 按 setMoveStyle 的时长与插值器滑到最近的左右边
+     */
+    private void slideToEdge() {
+        if (!added) return;
+        // Picks the side that holds the view's centre. With width 1080 and a 200-pixel view,
+        // x = 500 gives a centre of 600 > 540, so end = 880; x = 300 gives 400, so end = 0.
+        int end = params.x + view.getWidth() / 2 > screenWidth / 2 ? freeWidth() : 0;
+        if (params.x == end) return;
+        slideAnimator = ValueAnimator.ofInt(params.x, end);
+        slideAnimator.setDuration(duration);
+        if (interpolator != null) slideAnimator.setInterpolator(interpolator);
+        slideAnimator.addUpdateListener(a -> moveTo((int) a.getAnimatedValue(), params.y));
+        slideAnimator.start();
+    }
+
+    /**
+     * Leaves the window where the slide has brought it. Returns whether a slide was running.
+     */
+    private boolean stopSlide() {
+        boolean sliding = slideAnimator != null && slideAnimator.isStarted();
+        if (sliding) slideAnimator.cancel();
+        return sliding;
+    }
+
+    /**
+     * 屏幕尺寸变化（如旋转）后，保持悬浮窗在屏幕上的相对位置
+     */
+    private void followScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return;
+        }
+        boolean sliding = stopSlide();
+        int oldFreeWidth = freeWidth();
+        int oldFreeHeight = freeHeight();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        // Scaling by free space keeps a docked window docked: a 200-pixel view at x = 880 on a
+        // width of 1080 goes to x = 1720 on a width of 1920.
+        moveTo(rescale(params.x, oldFreeWidth, freeWidth()),
+                rescale(params.y, oldFreeHeight, freeHeight()));
+        if (sliding) slideToEdge();
+    }
+
+    private static int rescale(int value, int oldFree, int newFree) {
+        return oldFree > 0 ? Math.round((float) value * newFree / oldFree) : value;
+    }
+
+    private class ScreenCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
+    /**
+     * 跟随手指移动；移动超过 touchSlop 才算拖动，否则仍是点击。MOVE_SLIDE 松手后滑到最近的左右边
      */
     private class DragListener implements View.OnTouchListener {
         /**
-         * Last raw screen coordinates; raw values are used because view-local ones shift as the
-         * window itself moves.
-         */
-        private float lastX;
-        private float lastY;
+         * Raw screen coordinates of the finger at ACTION_DOWN; raw values are used because
+         * view-local ones shift as the window itself moves.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * Window position at ACTION_DOWN. Each move is computed from here, so rounding does not
+         * add up over a drag.
+         */
+        private int startX;
+        private int startY;
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    // The finger takes over from a slide that is still running.
+                    stopSlide();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // The start position from the builder may lie past the edge.
+                    startX = clamp(params.x, freeWidth());
+                    startY = clamp(params.y, freeHeight());
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each event adds the truncated delta, e.g. a move from 100.0 to 103.7 adds 3
-                    // while lastX becomes 103.7, so the 0.7 is dropped.
-                    params.x += (int) (event.getRawX() - lastX);
-                    params.y += (int) (event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    if (added) windowManager.updateViewLayout(view, params);
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        moveTo(startX + Math.round(dx), startY + Math.round(dy));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (moveType == MOVE_SLIDE && added) {
-                        int width = context.getResources().getDisplayMetrics().widthPixels;
-                        // Picks the side that holds the view's centre. With width 1080 and a
-                        // 200-pixel view, x = 500 gives a centre of 600 > 540, so end = 880; x =
-                        // 300 gives 400, so end = 0.
-                        int end = params.x + v.getWidth() / 2 > width / 2 ? width - v.getWidth() : 0;
-                        ValueAnimator animator = ValueAnimator.ofInt(params.x, end);
-                        animator.setDuration(duration);
-                        if (interpolator != null) animator.setInterpolator(interpolator);
-                        animator.addUpdateListener(a -> {
-                            params.x = (int) a.getAnimatedValue();
-                            // Rechecked on each frame, since destroy() may detach the view
-                            // mid-animation.
-                            if (added) windowManager.updateViewLayout(view, params);
-                        });
-                        animator.start();
-                    }
+                    // Also after a tap, which may have stopped a slide half-way.
+                    if (moveType == MOVE_SLIDE) slideToEdge();
                     break;
                 default:
                     break;
             }
-            // Returning false passes events on to the view's onTouchEvent, so clicks still work.
-            // The view gets MOVE and UP here only if its own handling consumes DOWN, as a
-            // clickable view does.
-            return false;
+            // Until a drag begins, events pass on to the view's onTouchEvent, so clicks still
+            // work. A drag is consumed here, so its release is not taken for a click.
+            return dragging;
+        }
+
+        /**
+         * Ends the press that the view began at ACTION_DOWN, including a pending long press.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
